When a scaled instrument pack lists more than one sample with the same note name (for example two entries that both end in "C4"), the loader downloads all of them and then keeps whichever file lands in the map last. Which one that is depends on cache state and on which parallel download finishes last, so the same note can sound different from one load to the next and bandwidth is wasted. The list of samples reported as needing download also includes every duplicate. Each note should always be served by the same entry, the first one in the pack's list, and only that entry should be fetched or reported.

Both `queueDownloads` and `collectSamples` walk the pack's sample entries in list order. Each one derives a lowercase note name from the end of the sample name and keeps the entry if `noteKeys` contains that name. Neither method stops a second entry from claiming a note name that an earlier entry already supplied. `sampleFiles` is keyed by that note name, so every entry with the same name competes for one slot.

In `queueDownloads` there is a guard that looks like it was meant to prevent overwriting: `if (!sampleFiles.containsKey(sampleID))`. The map is keyed by note name, though, not by sample id, so the test is always true and never blocks anything. A cached entry is put right away. An uncached entry becomes a `DownloadTask`, and that task puts its file into the same slot later from a pool thread. So a downloaded file always replaces a cached one, whatever the list order. Between two cached entries the last one in the list wins. Between two downloads the result depends on which thread finishes last.

Take a pack where entry 12 is "PianoC4" and entry 15 is "PianoSoftC4", and "c4" is needed. If neither file is cached, both are downloaded, and `sampleFiles.get("c4")` ends up pointing at 12 or 15 depending on timing. `collectSamples` returns both 12 and 15. If 15 is cached and 12 is not, the cached 15 goes in first and the download of 12 then overwrites it, even though 15 was ready and needed no network at all.

The choice of sample id matters beyond which recording plays. In mono mode the neighbouring buffers are named from the id (`sampleId + "00" + suffix`), and the code checks `JNISampleManager.hasSample` by id to decide whether to decode or reuse. If the id for a note changes between loads, buffers already held under the old id go unused and the other sample gets decoded again.

The rule I want is simple and deterministic: the first entry in `samples` that produces a given note key owns that key, and later entries with the same note name are ignored. List order comes from the server or the local list and is stable, so the same entry wins every time. The broken `containsKey(sampleID)` guard shows that "don't overwrite" was the original intent. First-wins matches that intent, and it needs no knowledge of which entry is "better".

I considered fixing only the guard, by testing the note name instead of the id. That would stop cached entries from overwriting each other. It would not stop two download tasks for the same note, and it would not stop a download from overwriting a cached file, because the download's put happens after the loop. The decision has to be made while walking the list, before any task is queued. So I keep a list of claimed note keys. An entry that passes the `noteKeys` test claims its key before the cache lookups, and any later entry whose key is already claimed is skipped. Once a key is claimed, no other entry can fill that slot, so the old guard around the two puts becomes pointless and goes away.

`collectSamples` must make the same choice, or it reports files that loading will never use. It gets its own claimed-key list with the same rule, and the claim is made before the `fileCache` check. That way a cached first entry covers its note and keeps a later uncached duplicate out of the result. With the pair above and nothing cached, the result becomes just entry 12. If 12 is in `fileCache`, the result is empty rather than containing 15.

Both methods must also derive the note key identically, or their claims could disagree. Today that parsing is duplicated verbatim in both methods, so I move it into one private helper that both call. The helper keeps the existing behaviour exactly: the last two characters, or the last three when the second-to-last is '#', lowercased. Its length assumptions and documentation move with it.

The sample-id deduplication of download tasks stays as it is. Two tasks with the same id would now have to come from entries with the same name, and the second of those is already skipped by its claimed key. So the block rarely removes anything, but it is harmless. `DownloadTask` still puts under its note key inside the synchronized block. Since each note key now has at most one task, that put no longer races with anything for the slot.

One trade-off is deliberate. If the first entry's download fails, a later duplicate is no longer there as an accidental fallback. The note is then missing from `sampleFiles`, and the load marks itself failed exactly as it does today for any missing note. That is preferable to silently depending on a race. Callers of `collectSamples` will see fewer entries only when a pack has duplicate note names. For packs with unique names, both methods produce exactly what they produce now.

A test should build a helper with a `samples` list holding two entries that share a note name, with that note in `noteKeys`. It should check that after `queueDownloads` the slot holds the first entry's id, whichever of the two is cached. It should also check that `collectSamples` returns only the first id when neither is cached, and nothing when the first is in `fileCache`. Finally, it should check that entries with unique note names, including a sharp name like "PianoC#4" giving "c#4", are handled as before.

@@ -276,7 +276,8 @@
 
     /**
      * Builds sampleFiles from samples whose note name is one of the needed keys, taking each file
-     * from cachedFiles, then fileCache, and otherwise queuing a DownloadTask. invokeAll blocks
+     * from cachedFiles, then fileCache, and otherwise queuing a DownloadTask. Only the first entry
+     * in samples for a note key is used, as in collectSamples. invokeAll blocks
      * until the downloads end, so sampleFiles is complete when the decode stage reads it. Must run
      * after noteKeys and samples are filled.
      */
@@ -285,39 +286,32 @@
 
         List<DownloadTask> tasks = new ArrayList<>();
 
+        // Note keys already supplied by an earlier entry, whether from a cache or a queued
+        // download; later entries with the same note name are ignored.
+        List<String> claimedKeys = new ArrayList<>();
+
         for (app.model.SampleFile samp : samples) {
             String sampleID = Long.toString(samp.getId());
 
-            // Retrieve note name and convert to lower case (sample name coming from database is
-            // camel case).
-            String noteSubstr;
-
-            // The note name is the last two characters, or the last three when the second-to-last
-            // is '#': "PianoC4" gives "c4", "PianoC#4" gives "c#4". Names need at least two
-            // characters, and at least three in the '#' case.
-            if(Character.toString(samp.getSampleName().charAt(samp.getSampleName().length() - 2)).equals("#")) {
-                noteSubstr = samp.getSampleName().substring(samp.getSampleName().length() - 3, samp.getSampleName().length()).toLowerCase();
-            } else {
-                noteSubstr = samp.getSampleName().substring(samp.getSampleName().length() - 2, samp.getSampleName().length()).toLowerCase();
-            }
+            String noteSubstr = noteNameOf(samp);
 
             // Don't bother downloading and decoding samples if they aren't needed (such as the
-            // case with scaled instruments)
-            if (noteKeys.containsValue(noteSubstr)) {
+            // case with scaled instruments), or if an earlier entry already covers this note.
+            if (noteKeys.containsValue(noteSubstr) && !claimedKeys.contains(noteSubstr)) {
+                claimedKeys.add(noteSubstr);
+
                 // Insert file and notename into sampleFiles
                 if (cachedFiles.containsKey(sampleID)) {
                     File cachedFile = cachedFiles.get(sampleID);
 
                     // Insert into sampleFiles map
-                    if (!sampleFiles.containsKey(sampleID))
-                        sampleFiles.put(noteSubstr, new SampleFile(sampleID, cachedFile));
+                    sampleFiles.put(noteSubstr, new SampleFile(sampleID, cachedFile));
                 } else {
                     File cachedFile = fileCache.findSampleFile(sampleID);
 
                     if (cachedFile != null && cachedFile.exists()) {
                         // Insert into sampleFiles map
-                        if (!sampleFiles.containsKey(sampleID))
-                            sampleFiles.put(noteSubstr, new SampleFile(sampleID, cachedFile));
+                        sampleFiles.put(noteSubstr, new SampleFile(sampleID, cachedFile));
                     } else {
                         // The note name travels with the request so the downloaded file is stored
                         // under the same key.
@@ -356,6 +350,23 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the lowercase note name at the end of a sample name (names coming from the database
+     * are camel case): the last two characters, or the last three when the second-to-last is '#',
+     * so "PianoC4" gives "c4" and "PianoC#4" gives "c#4". Names need at least two characters, and
+     * at least three in the '#' case. queueDownloads and collectSamples both use it, so they agree
+     * on the note key of every entry.
+     */
+    private String noteNameOf(app.model.SampleFile samp) {
+        String name = samp.getSampleName();
+
+        if (Character.toString(name.charAt(name.length() - 2)).equals("#")) {
+            return name.substring(name.length() - 3, name.length()).toLowerCase();
+        }
+
+        return name.substring(name.length() - 2, name.length()).toLowerCase();
     }
 
     /**
@@ -411,9 +422,10 @@
     public Map<String, app.model.SampleFile> collectSamples() {
         // Fills noteKeys from linked tracks and the preset, loads the pack's sample list, and
         // returns the matching entries keyed by sample id that fileCache does not hold; returns
-        // null when loading the list failed. Unlike queueDownloads, it does not look in
-        // cachedFiles.
+        // null when loading the list failed. As in queueDownloads, only the first entry for each
+        // note key counts. Unlike queueDownloads, it does not look in cachedFiles.
         Map<String, app.model.SampleFile> samples = new HashMap<>();
+        List<String> claimedKeys = new ArrayList<>();
 
         // Add all keys for linked taps
         if(trackList != null && trackList.size() > 0) {
@@ -452,19 +464,14 @@
         for (app.model.SampleFile samp : this.samples) {
             String sampleID = Long.toString(samp.getId());
 
-            // Retrieve note name and convert to lower case (sample name coming from
-            // database is camel case).
-            String noteSubstr;
-
-            if (Character.toString(samp.getSampleName().charAt(samp.getSampleName().length() - 2)).equals("#")) {
-                noteSubstr = samp.getSampleName().substring(samp.getSampleName().length() - 3, samp.getSampleName().length()).toLowerCase();
-            } else {
-                noteSubstr = samp.getSampleName().substring(samp.getSampleName().length() - 2, samp.getSampleName().length()).toLowerCase();
-            }
+            String noteSubstr = noteNameOf(samp);
 
             // Don't bother downloading and decoding samples if they aren't needed (such as the
-            // case with scaled instruments)
-            if (noteKeys.containsValue(noteSubstr)) {
+            // case with scaled instruments), or if an earlier entry already covers this note, since
+            // loading would use that one.
+            if (noteKeys.containsValue(noteSubstr) && !claimedKeys.contains(noteSubstr)) {
+                claimedKeys.add(noteSubstr);
+
                 // If the file is cached, don't decode it
                 File maybeCachedFile = fileCache.findSampleFile(sampleID);
                 // A file already in fileCache needs no download, so the sample is left out of the
